Several helpers in BaseVmActivity are still written in a Java style that hides what they do. hasSubscriber and typeArgument each walk the superclass chain with their own mutable variable and loop. showLoadingGif and hideLoadingGif are hand-kept mirror images of each other. hideSoftInput uses a scope function as an if, and viewModelClass passes a bare index. Every screen built on this class depends on these helpers, so they should read as plain, idiomatic Kotlin. Signatures, results and failure types must stay the same for all existing callers.

The two reflection helpers are the clearest case. hasSubscriber declares a nullable var cls, loops while cls is neither null, Activity nor Any, and returns true from inside the loop as soon as a declared method carries Subscribe. typeArgument declares another var cls and climbs until cls.superclass equals base. Both functions walk the same superclass chain, but each spells out the stepping itself, so a reader has to run the loop mentally to find the question being asked.

Those questions are short. The first is whether any class below Activity declares a Subscribe method, and the second is which class in the chain directly extends base. Kotlin sequences can express both almost word for word. I therefore want one private extension, superclassChain, which yields a class and then each of its superclasses. generateSequence suits this, because it stops when superclass returns null, and that happens after Any.

In hasSubscriber the loop condition becomes takeWhile, with the same two comparisons against Activity and Any. The null test disappears, because the sequence never yields null. The nested any call becomes a flatMap over declaredMethods followed by any. I choose a sequence rather than a list because the present function stops at the first match and does not ask the remaining classes for their methods. Sequence operations keep that early exit, whereas a list built up front would reflect over every class below Activity each time.

In typeArgument I look for the element whose superclass equals base, using find. The plain first function would read slightly better, but it throws NoSuchElementException when nothing matches. Today, a start class that never reaches base drives cls to null and ends in a NullPointerException. With find, a safe call to genericSuperclass and the existing kind of cast to ParameterizedType, the missing case passes null into a non-null cast, which also throws a NullPointerException. Only the message may differ, and a short comment records that the failure is intended.

PaymentStatusActivity makes a good example, since it extends BaseVmActivity with ActivityPaymentstatusBinding and CashierViewModel. For start PaymentStatusActivity, base BaseVmActivity and index 1, the present loop does not iterate at all, because the superclass already equals base, and the function returns the CashierViewModel class. In the new form, find accepts the first element of the chain and the function returns the same class. If I pass String as start instead, the present loop moves from String to Any and then to null, and fails with a NullPointerException. The new chain holds String and Any, find returns null, and the cast fails with the same exception type.

The last line of typeArgument also deserves attention. It wraps an if expression in parentheses and casts the result, so the reduction of a parameterized argument to its raw class is easy to miss. A when with the type as its subject gives each case its own line: a ParameterizedType yields its rawType, and anything else is cast directly to Class. An argument that is a type variable still fails with a ClassCastException, because the else branch performs the same cast as today.

viewModelClass has a smaller version of the same problem. It calls typeArgument with a bare 1, and only the KDoc above it says that this means the second type argument. Named arguments make the call explain itself. The function stays open with the same return type, which matters because SettingActivity overrides it. The unchecked cast has to stay too, since reflection cannot prove that the class found is a Class of VM, so I leave the suppression above it in place.

The loading helpers repeat each other with the constants swapped. showLoadingGif sets the list to GONE and the gif and text to VISIBLE, while hideLoadingGif sets the opposite values. Nothing expresses that the two states must remain exact opposites, so a change to one function could easily miss the other. I put the rule into a single private function, switchLoading, which takes a loading flag. Both public functions remain, because GameHomepageActivity calls hideLoadingGif and NewMerchantHomepageActivity2 calls both of them with three views.

With loading set to true, switchLoading gives the list GONE and the other two views VISIBLE; with false, it gives the list VISIBLE and the other two GONE. These are exactly the values assigned today, and the views are still updated in the order list, gif, text. I considered the isVisible extension from the AndroidX core library, but this code works with plain visibility constants, and I do not want to bring in another library API for three assignments. Both callers pass the flag by name, so the call does not become a bare true or false.

hideSoftInput fetches the InputMethodManager first and then uses let on currentFocus purely for its side effect. An early return when currentFocus is null states the condition directly and lets the remaining lines run in a straight sequence. The system service is then looked up only when there is a focused view, which is harmless because the manager is not used otherwise. With a focused view, the call still passes that view's windowToken and the flag 0. HomeSearchPageActivity calls this function without arguments and is unaffected.

Keeping hasSubscriber and typeArgument internal with their current parameters matters as well. They are top-level functions, so other base classes in the module probably use them, and that should be checked before anyone narrows them. superclassChain is private to the file, because it only serves these two functions. The comment about where the walk stops also needs rewording, since it will describe takeWhile instead of a loop.

Tests should pin the behaviour at the edges. For hasSubscriber, I would check a class with its own Subscribe method, a class that inherits one from a parent, a class whose method is private, and a class with none. For typeArgument, I would check a direct subclass, a subclass two levels below base, a parameterized argument that reduces to its raw class, and an unrelated start class that must throw a NullPointerException. For the loading helpers, it is enough to assert all three visibilities after showLoadingGif and again after hideLoadingGif.

@@ -37,7 +37,8 @@
 
     /** 默认取类声明里的第二个泛型参数 */
     @Suppress("UNCHECKED_CAST")
-    open fun viewModelClass(): Class<VM> = typeArgument(javaClass, BaseVmActivity::class.java, 1) as Class<VM>
+    open fun viewModelClass(): Class<VM> =
+        typeArgument(start = javaClass, base = BaseVmActivity::class.java, index = 1) as Class<VM>
 
     open fun initView() {}
 
@@ -88,23 +89,31 @@
     }
 
     fun hideSoftInput() {
+        // Does nothing when no view has focus.
+        val focused = currentFocus ?: return
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Does nothing when no view has focus.
-        currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     /** 加载中：显示加载动画和文字，隐藏列表 */
     fun showLoadingGif(list: View, gif: ImageView, tv: TextView) {
-        list.visibility = View.GONE
-        gif.visibility = View.VISIBLE
-        tv.visibility = View.VISIBLE
+        switchLoading(list, gif, tv, loading = true)
     }
 
     /** 加载完成：隐藏加载动画和文字，显示列表 */
     fun hideLoadingGif(list: View, gif: ImageView, tv: TextView) {
-        list.visibility = View.VISIBLE
-        gif.visibility = View.GONE
-        tv.visibility = View.GONE
+        switchLoading(list, gif, tv, loading = false)
+    }
+
+    /**
+     * The list and the loading views are never visible together: the animation and its text take
+     * the place of the list while loading is true.
+     */
+    private fun switchLoading(list: View, gif: ImageView, tv: TextView, loading: Boolean) {
+        val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+        list.visibility = if (loading) View.GONE else View.VISIBLE
+        gif.visibility = loadingVisibility
+        tv.visibility = loadingVisibility
     }
 
     @JvmName("showLoadingGifOf")
@@ -115,24 +124,30 @@
 }
 
 /** 该对象的类（含父类）里是否有 EventBus 的 @Subscribe 方法 */
-internal fun hasSubscriber(any: Any): Boolean {
-    // The walk stops at Activity or Any, so framework classes are not scanned; declaredMethods
-    // includes private ones in each subclass level.
-    var cls: Class<*>? = any.javaClass
-    while (cls != null && cls != Activity::class.java && cls != Any::class.java) {
-        if (cls.declaredMethods.any { it.isAnnotationPresent(Subscribe::class.java) }) return true
-        cls = cls.superclass
-    }
-    return false
-}
+internal fun hasSubscriber(any: Any): Boolean =
+    // takeWhile cuts the chain at Activity or Any, so neither of them is scanned; declaredMethods
+    // includes private ones in each subclass level. The sequence is lazy and stops at the first
+    // match.
+    any.javaClass.superclassChain()
+        .takeWhile { it != Activity::class.java && it != Any::class.java }
+        .flatMap { it.declaredMethods.asSequence() }
+        .any { it.isAnnotationPresent(Subscribe::class.java) }
+
+/** 从该类自身开始，沿父类逐级向上的惰性序列 */
+private fun Class<*>.superclassChain(): Sequence<Class<*>> =
+    // superclass is null above Any, and a null ends the sequence.
+    generateSequence<Class<*>>(this) { it.superclass }
 
 /** 在类的继承链里找到 base 的泛型实参 */
 internal fun typeArgument(start: Class<*>, base: Class<*>, index: Int): Class<*> {
-    var cls: Class<*> = start
-    // Climbs to the class that directly extends base, because only that class's generic superclass
-    // holds the type arguments.
-    while (cls.superclass != base) cls = cls.superclass
-    val type = (cls.genericSuperclass as ParameterizedType).actualTypeArguments[index]
+    // Only the class that directly extends base holds the type arguments in its generic
+    // superclass. If no class in the chain extends base, the cast meets null and throws.
+    val superType = start.superclassChain()
+        .find { it.superclass == base }
+        ?.genericSuperclass as ParameterizedType
     // A parameterized argument such as Foo<Bar> is reduced to its raw class Foo.
-    return (if (type is ParameterizedType) type.rawType else type) as Class<*>
+    return when (val type = superType.actualTypeArguments[index]) {
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> type as Class<*>
+    }
 }
